The text field scroll modifier always derives its reverse-scrolling flag from orientation and layout direction, with no way to change it. Screens that lay out their text flipped need the opposite drag direction. Callers should be able to ask for an inverted direction without breaking existing construction.

Today `invoke` computes `reverseDirection` from two things only. It is true when the position's orientation is `Orientation.Vertical`, or when the current layout direction is not `LayoutDirection.Rtl`. That value goes straight to `ScrollableKt.OooO00o` as the reverse flag. The constructor takes only the scroller position, `enabled` and the interaction source, so a caller has nothing to influence that flag. A host that flips its content, such as a rotated or mirrored editing surface, ends up with drags that move the text the wrong way, and the only workaround is to fake the layout direction around the whole field.

I want an explicit boolean that flips the computed result rather than one that replaces it. Replacing it would make the caller re-implement the orientation and RTL rule. Flipping keeps that rule in one place and only inverts its outcome. Faking `CompositionLocalsKt.OooOOO` would also change every other direction-dependent child, which is far too broad. I store the option in a public final field next to `enabled` and `interactionSource`. A four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so current callers compile and behave exactly as before.

In `invoke` the existing expression becomes `defaultReverse`. The flag passed on is `defaultReverse != this.invertDirection`, which is a plain XOR on booleans. I update the comment above it so it still describes what happens. Nothing else in the method changes. The remembered lambda and the wrapped state depend only on the position and the scrollable state, not on this flag. The flag is read fresh on every call because it is an immutable field of the function object.

Examples: with a vertical orientation in left-to-right, the reverse flag is true today and stays true with the old constructor. With `invertDirection` set it becomes false. With a horizontal orientation in right-to-left it is false today, and true when inverted. A test should pin down all four orientation and direction combinations with and without inversion. It should also check that the three-argument constructor still gives the old values.

@@ -32,11 +32,18 @@
     public final TextFieldScrollerPosition scrollerPosition;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
+    // When true, the reverse flag computed from orientation and layout direction is flipped.
+    public final boolean invertDirection;
 
     public TextFieldScrollModifier(TextFieldScrollerPosition textFieldScrollerPosition, boolean z, MutableInteractionSource mutableInteractionSource) {
+        this(textFieldScrollerPosition, z, mutableInteractionSource, false);
+    }
+
+    public TextFieldScrollModifier(TextFieldScrollerPosition textFieldScrollerPosition, boolean z, MutableInteractionSource mutableInteractionSource, boolean invertDirection) {
         this.scrollerPosition = textFieldScrollerPosition;
         this.enabled = z;
         this.interactionSource = mutableInteractionSource;
+        this.invertDirection = invertDirection;
     }
 
     @Override
@@ -52,9 +59,11 @@
         LayoutDirection layoutDirection = LayoutDirection.Rtl;
         // Identity comparison is enough because LayoutDirection is an enum.
         boolean isRtl = currentDirection == layoutDirection;
-        // Vertical scrolling is reversed in either direction, and horizontal scrolling is reversed
-        // in left-to-right. Only horizontal right-to-left gives false.
-        boolean reverseDirection = ((Orientation) ((SnapshotMutableStateImpl) orientationState).getValue()) == Orientation.Vertical || !isRtl;
+        // By default vertical scrolling is reversed in either direction, and horizontal scrolling
+        // is reversed in left-to-right. Only horizontal right-to-left gives false. When
+        // invertDirection is set the result is flipped, so only horizontal right-to-left gives true.
+        boolean defaultReverse = ((Orientation) ((SnapshotMutableStateImpl) orientationState).getValue()) == Orientation.Vertical || !isRtl;
+        boolean reverseDirection = defaultReverse != this.invertDirection;
         // The lambda below is rebuilt and stored with OoooooO when OooO0o reports a change for the
         // position or when Oooo0o0 returns the Empty marker. Otherwise the stored object is
         // reused.
